Storage can be queried for available and used space, but not for its total size. There is also no simple measure of how full it is. A storage panel needs both to show capacity and a fill gauge without redoing the arithmetic at every call site.

Storage reporting sits on getSDCardStorage, which returns {total bytes, available bytes}. Both are 0 when external storage is not mounted. getAvailableStorage formats the second element, and getUsedStorage formats the difference between them. The RAM side has a total getter in getTotalRam. Storage has no counterpart, so a caller wanting the capacity has to index getSDCardStorage()[0] itself and format it by hand. A caller wanting a fill percentage has to do the division, and has to remember the unmounted case where the total is 0.

I'll add getTotalStorage with the same (bReadable, bWithUnit) signature and ternary as its neighbours. It returns Cmn.getStorageSize text or the raw byte count as a string, so it fits with the existing callers' habits. Next to getUsedStorage I'll add getStorageUsagePercent, returning an int from 0 to 100. An int suits a progress bar directly. I considered deriving the percentage by parsing the strings from getUsedStorage and getTotalStorage, the way getUsedRam parses getTotalRam and getAvailableRam. Reading the long[] once is simpler, avoids a round trip through text, and makes total and available come from one StatFs snapshot.

The edge case is an unmounted card. Both values are 0, so the new method checks storage[0] <= 0 and returns 0 instead of dividing by zero. The arithmetic is in long: used bytes times 100 stays far below the long limit for any real volume. Integer division rounds down, so a card that is 99.9% full reports 99. The existing getters keep their results; nothing else in the class changes, and the inherited getters that the device-info subclass forwards are untouched.

With 64,000,000,000 total and 16,000,000,000 available, today the only options are getUsedStorage(false, false), which gives "48000000000", or reading the array directly. After the change, getTotalStorage(false, false) gives "64000000000" and getStorageUsagePercent() gives 48,000,000,000 × 100 / 64,000,000,000 = 75. With storage unmounted, getTotalStorage(false, false) gives "0" and the percentage is 0. A test should pin down those two cases plus a full card giving 100.

@@ -351,6 +351,13 @@
         return bReadable ? Cmn.getStorageSize(mi.availMem, bWithUnit) : String.valueOf(mi.availMem);
     }
 
+    public static String getTotalStorage(boolean bReadable, boolean bWithUnit)
+    {
+        // Total size of external storage in bytes; 0 when it is not mounted.
+        long lTotal   = getSDCardStorage()[0];
+        return bReadable ? Cmn.getStorageSize(lTotal, bWithUnit) : String.valueOf(lTotal);
+    }
+
     public static String getAvailableStorage(boolean bReadable, boolean bWithUnit)
     {
         return bReadable ? Cmn.getStorageSize(getSDCardStorage()[1], bWithUnit) : String.valueOf(getSDCardStorage()[1]);
@@ -373,6 +380,18 @@
     }
 
     /**
+     * Returns the used share of external storage as a whole percentage from 0 to 100, rounded
+     * down; 0 when storage is not mounted.
+     */
+    public static int getStorageUsagePercent()
+    {
+        long[] storage  = getSDCardStorage();
+        if (storage[0] <= 0)
+            return 0;
+        return (int)((storage[0] - storage[1]) * 100 / storage[0]);
+    }
+
+    /**
      * Rounds the unitless size text up to a whole number and appends the unit from
      * Cmn.getStorageUnit; if that text is 1.3, the result is 2 followed by the unit.
      */
